Interest amounts of ten million or more, and nonzero ones below a thousandth, go out in IntValA in scientific notation, such as 1.25E7. A receiver that accepts only plain decimals can't read them. Deployments should be able to opt in, by system property, to having IntValA always written as a plain decimal with no loss of digits. Without opting in, the output must stay exactly as it is.

IntValA is a double, and getXmlElement hands String.valueOf of it straight to addTagVal. That conversion switches to an exponent form once the magnitude reaches 10^7, or when it is nonzero and below 10^-3. For a contractual interest amount the upper bound is an ordinary figure, so the same element changes notation depending only on size. A receiver that types the field as a schema decimal would refuse the exponent form, because that type has no exponent.

I can't simply change the text for everyone. Some receivers may already compare or store the present form, and the trade execution mapping writes its ExeCntrclIntAmtList through this class, so any change would reach those messages. The class already has a pattern for an output choice of this kind: includeDefaultXmlFields, a Boolean.getBoolean flag read once into a static final. I follow it with a second flag, zallarex.entities.plainDecimalIntValA, which is false when unset. A separate property is better than widening the existing one, since whether a zero is written and how a number is spelled are unrelated choices.

For the conversion I prefer BigDecimal built from the string that String.valueOf already gives, followed by toPlainString. Building it from the double itself would expose the binary expansion and print long tails of digits nobody entered. DecimalFormat would need a pattern with a digit limit, and it brings locale and rounding questions. Going through the existing text keeps precisely the digits sent today and only moves the decimal point. I convert only when that text contains an E. This also settles the special values: NaN and Infinity contain no capital E, so they never reach BigDecimal, which would throw on them, and -0.0 keeps its sign.

With 12500000.0 the present lines write 1.25E7; with the flag on the new lines write 12500000. With 0.00025 the present text is 2.5E-4 and the new one is 0.00025. An amount of 9999999.0 is written as 9999999.0 either way. One visible quirk is that a converted large amount has no trailing .0 while a smaller one does; both are valid decimals, and trimming the smaller ones would alter text that has no problem. The test that decides whether IntValA is written at all stays as it is, so a zero is still left out unless defaults are requested.

Tests should pin those three values with the flag on, the unchanged 1.25E7 with it off, and NaN passing through without an exception. Because the flag is read when the class loads, the two settings need separate JVMs or class loaders. A round trip of 12500000 through the parser is worth adding too: getElementValueAsNumber probably takes plain digits without trouble, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +23,14 @@
     public static final String MY_TYPE_NAME = "ExeCntrclIntAmtType";
     public static final String MY_LIST_TYPE_NAME = "ExeCntrclIntAmtListType";
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * When true, IntValA is always written as a plain decimal, for receivers that do not accept
+     * an exponent. When false, which is the default, large and very small amounts are written in
+     * the scientific notation of String.valueOf, for example 1.25E7. Read once, when this class
+     * is loaded.
+     */
+    private static final boolean plainDecimalIntValA = Boolean.getBoolean("zallarex.entities.plainDecimalIntValA");
 
     /**
      * This instance is created during static initialization before attrSetters below is filled, so
@@ -104,8 +113,24 @@
         // A value of 0.0 produces no IntValA tag unless includeDefaultXmlFields is true. A value
         // of -0.0 is still written, because Double.compare separates it from 0.0.
         if (includeDefaultXmlFields || Double.compare(0.0, eS.getIntValA()) != 0)
-            addTagVal(FLD_INTVALA, String.valueOf(eS.getIntValA()), strWriter);
+            addTagVal(FLD_INTVALA, formatIntValA(eS.getIntValA()), strWriter);
         endSubEntityTag(itemName, entity, strWriter);
+    }
+
+    /**
+     * Returns the text written for IntValA. With plainDecimalIntValA set, an exponent is expanded
+     * into plain digits, so 1.25E7 becomes 12500000.
+     */
+    private static String formatIntValA(double intValA) {
+        String text = String.valueOf(intValA);
+        // Only text with an exponent is converted. NaN and the infinities have no capital E, so
+        // they never reach BigDecimal, which would reject them.
+        if (!plainDecimalIntValA || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text and not from the double, so that no digits of the binary expansion
+        // appear.
+        return new BigDecimal(text).toPlainString();
     }
 
 
